The expand/collapse label on the mini post card does not follow the description it belongs to. It appears even when the text already fits in three lines, so tapping it swaps the wording and reveals nothing. An opened description closes again once the card leaves composition, for instance when the reader scrolls away and comes back. If a card is given a different post in place, the new post inherits the previous one's open state. Offer the label only when there is more text to show, and keep the open state with its post.

The card keeps a single Boolean, maxLines, in a plain remember with no keys. It decides both the line limit of the description and the wording of the label below it. Nothing in that arrangement knows how long the text really is, and nothing ties the flag to the post on display. The three symptoms in the request come from those two gaps.

The first gap shows with short text. The label is drawn unconditionally, so a description of five words gets the mini_post_ler_mais label. On an ordinary phone width that text takes one line. Tapping moves the limit from 3 to Int.MAX_VALUE, the text still takes one line, and only the wording turns into mini_post_ler_menos. The reader is promised more and gets nothing.

The second gap is about lifetime. An unkeyed remember lives exactly as long as its slot in the composition. When the card is disposed the flag goes with it, so coming back finds the description collapsed. The opposite fault is also there: if the same slot is handed a new postId and description, remember keeps its old value, and a post that nobody has opened appears fully expanded.

For the length question, only the text layout can give a correct answer. Counting characters would be simpler, but the number of lines depends on the card's width, the font scale, descStyle and the line breaks in the text, so any threshold would be wrong on some device. Text already reports its result through onTextLayout, and that result reflects the real constraints, so I take the answer from there.

The condition has to work in both states. While collapsed, the layout never has more than three lines, so lineCount alone cannot reveal hidden text, but hasVisualOverflow can. While expanded, nothing is cut, so hasVisualOverflow is false, yet the label must stay or the reader could never close the text. There lineCount is the useful figure. Joining the two with an or covers both cases without consulting the expanded flag.

Take a description that wraps to eight lines. Collapsed, the layout has three lines and hasVisualOverflow is true, so the label is offered. After a tap the limit is Int.MAX_VALUE, lineCount is 8, which is greater than 3, and the label stays with the closing wording. For the five-word text, lineCount is 1 and hasVisualOverflow is false, so exceedsCollapsedLines remains false and no label is drawn. A text of exactly three lines also gets none, because 3 is not greater than 3 and nothing is cut.

I considered recording overflow only while collapsed and leaving the value alone once expanded. That goes stale when the width changes: a text opened in portrait might fit in three lines in landscape, and the label would linger with nothing to collapse. Evaluating every layout result avoids that. Measuring the text separately beforehand is another option, but it would repeat work that Text does anyway and would have to reproduce the same padding and style.

For the lifetime I use rememberSaveable, with postId and description as inputs. Saving lets the flag survive disposal wherever a saveable state holder is in place, which lazy lists provide for their items, and it also survives the activity being recreated. The inputs reset it when the card receives another post. I need both, because postId defaults to an empty string, so callers that leave it out would otherwise share one identity. The consequence is that a post whose text is altered while open collapses again, which seems reasonable for new text.

The measured value must not have the same inputs. If it were reset on a new postId while the description stayed identical, the text would have no reason to be laid out again, the callback would not run, and the label would vanish from a long description. Left unkeyed, it simply holds the answer of the latest layout. A different description causes a new layout, and that corrects the value.

I save the measured value too. The callback runs during layout, so a change reaches the composition only afterwards, and a fresh card with long text may therefore show its label one frame late. That is acceptable the first time, but a card coming back into view should not change height again. Restoring the earlier answer gives it the label from the start, and the next layout still has the last word.

One limit remains. The inputs of rememberSaveable are compared during composition and not against what was saved earlier. If a surrounding list identifies its items by position and is reordered while a card is off screen, the saved flag could be restored for a different post. Stable item keys in that list prevent this. Whether the screens using the card set such keys still has to be checked, and it is not something the card itself can settle.

Hiding the label also affects the layout. The 4 dp spacer exists only to separate it from the description, so it goes inside the same condition. Without it, a short card runs from the text straight to the box holding the button, whose own 16 dp padding keeps the two apart. An empty description, which now has a label under it, loses it as well. Cards with long text keep the same spacing, colour, style and tap area.

I rename the flag to isExpanded, since a Boolean called maxLines next to a real line count invites mistakes, and the comment above it already apologises for the name. The limit of 3 now matters in two expressions that have to agree, so it becomes one file-private constant. If they drifted apart, the label would disagree with what is cut. The parameters of MiniPostItem stay as they are, so calls compile unchanged. What callers will notice is the missing label on short posts and the longer-lived open state.

Compose UI tests should pin down that a one-line description shows neither wording, that a long one shows mini_post_ler_mais, and that a tap switches it to mini_post_ler_menos and back. A state restoration test should open a long description, recreate the content and find it still open with its label. Another should swap postId and description in place and expect a collapsed card, and one more should change only postId under a long text and expect the label to remain. The lorem preview of 40 words should cover the cut case on a phone width, so I add one with five words to show the card without a label.

@@ -1,9 +1,10 @@
 /*
  * Draws a post card: a cropped image, a description that starts at three lines, a tappable label
- * that expands or collapses it, and a tenant-coloured button. One remembered flag drives both the
+ * that expands or collapses it, and a tenant-coloured button. The label is drawn only when the
+ * description needs more than those three lines. One saved flag, tied to the post, drives both the
  * description's line limit and the toggle label's text, so tapping the label recomposes both
- * together. The button reports postId through onClick. The preview renders the card for each
- * tenant from TenantPreviewParameter, using lorem text and an empty image URL.
+ * together. The button reports postId through onClick. The previews render the card for each
+ * tenant from TenantPreviewParameter, with a long and a short lorem text and an empty image URL.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,10 @@
 import com.dortavik.multicontent.v2.presentation.components.text.MulticontentText
 import com.dortavik.multicontent.v2.presentation.previewParameters.TenantPreviewParameter
 
+// Lines of the description shown while the card is collapsed. The same number decides whether the
+// toggle label is needed, so the label always agrees with what is actually cut off.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 fun MiniPostItem(
     postImage: String,
@@ -69,10 +74,17 @@
     postId: String = "",
     onClick: ((String) -> Unit) = {},
 ) {
-    // Despite its name this is a Boolean: true means the description is expanded. Because it uses
-    // remember rather than rememberSaveable, it resets to collapsed whenever the item leaves
-    // composition.
-    var maxLines by remember { mutableStateOf(false) }
+    // True while the full description is open. The flag is saved, so it can outlive the item
+    // leaving composition and the activity being recreated. Its inputs are the post's id and text,
+    // so a card that is handed another post starts collapsed. Both are needed because postId is
+    // optional.
+    var isExpanded by rememberSaveable(postId, description) { mutableStateOf(false) }
+
+    // Answer of the latest text layout: true when the description needs more lines than the
+    // collapsed card shows. It has no inputs on purpose: a new postId with the same description
+    // causes no new layout, so a reset value would never be filled in again. It is saved so that a
+    // restored card has its toggle label from the start.
+    var exceedsCollapsedLines by rememberSaveable { mutableStateOf(false) }
 
     // Modifier order matters here. Padding comes first, so the 24/8 dp margin lies outside the
     // background. The background is drawn before clip, so its corners stay square, while the
@@ -107,14 +119,22 @@
                 .height(16.dp)
         )
 
-        // When collapsed, text is limited to 3 lines and ends with an ellipsis. Int.MAX_VALUE
-        // effectively lifts the limit when expanded. animateContentSize animates the height change
-        // between the two states.
+        // When collapsed, text is limited to COLLAPSED_DESCRIPTION_LINES and ends with an
+        // ellipsis. Int.MAX_VALUE effectively lifts the limit when expanded. animateContentSize
+        // animates the height change between the two states.
+        //
+        // onTextLayout checks two things because each state hides one of them: a collapsed layout
+        // never has more lines than the limit but reports overflow, while an expanded layout has
+        // no overflow but reports its full line count.
         Text(
             text = description,
             color = Color.Black,
-            maxLines = if (maxLines) Int.MAX_VALUE else 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                exceedsCollapsedLines = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
@@ -122,23 +142,25 @@
             style = descStyle
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(4.dp)
-        )
-
-        // This toggle is shown even when the description already fits in three lines. Because
-        // clickable comes before padding, the padded area also responds to taps. Each tap flips
-        // maxLines, which swaps this label between mini_post_ler_mais (collapsed) and
-        // mini_post_ler_menos (expanded).
-        Text(
-            text = if (maxLines) stringResource(id = R.string.mini_post_ler_menos) else stringResource(id = R.string.mini_post_ler_mais),
-            color = tenant.hexColor.toColor(),
-            modifier = Modifier
-                .clickable { maxLines = !maxLines }
-                .padding(horizontal = 16.dp),
-            style = descStyle
-        )
+        // The toggle and the gap above it are left out when the description already fits in the
+        // collapsed card, since a tap would reveal nothing. Because clickable comes before
+        // padding, the padded area also responds to taps. Each tap flips isExpanded, which swaps
+        // this label between mini_post_ler_mais (collapsed) and mini_post_ler_menos (expanded).
+        if (exceedsCollapsedLines) {
+            Spacer(
+                modifier = Modifier
+                    .height(4.dp)
+            )
+
+            Text(
+                text = if (isExpanded) stringResource(id = R.string.mini_post_ler_menos) else stringResource(id = R.string.mini_post_ler_mais),
+                color = tenant.hexColor.toColor(),
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(horizontal = 16.dp),
+                style = descStyle
+            )
+        }
 
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
 
@@ -182,3 +204,21 @@
         onClick = {}
     )
 }
+
+/**
+ * Same card with a description that fits in the collapsed line limit, so no toggle label is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMiniPostItemShortDescription(
+    @PreviewParameter(
+        TenantPreviewParameter::class
+    ) tenant: Tenant
+) {
+    MiniPostItem(
+        postImage = "",
+        description = LoremIpsum(5).values.first(),
+        tenant = tenant,
+        onClick = {}
+    )
+}
